The video header bar cannot be hidden or brought back by the player. Today it shows the title, the back area and the section discussion button all the time, so it stays over the video for the whole playback. The player needs a way to hide the header bar and show it again, with an optional slide from the top edge, and a way to ask whether it is showing. The video area must not be resized when the bar hides. Taps that land on the bar while it is hiding or hidden must not trigger back or discussion.

The header is a RelativeLayout that inflates its own layout into itself and wires two click handlers. A click on mLiVideoBack calls listen.playViewBack(), and a click on cellDiscussion calls listen.toDiscussion(). Each handler only checks that a listener has been set. The class also has setTvVideoName for the title and showCellDiscussion, which toggles the discussion button between VISIBLE and GONE. Nothing controls whether the bar as a whole is visible. Nothing reports that state either.

A player usually hides its chrome once playback runs and brings it back on a tap. This header cannot do that on its own. A caller could call setVisibility on it from outside. That gives no animation and no single place that knows whether the header counts as showing. The click handlers would also still fire during any animation another class runs on this view. That last point is the real reason the logic belongs here. Only this class owns the two handlers, so only this class can stop them from reacting while the bar slides away.

So I add public methods to show and hide the header, each taking a boolean that says whether to animate. I also add a toggle and a query for the current state. A private boolean, mHeaderShowing, holds the state and starts as true, because the inflated layout is visible from the start. Both click handlers change their condition to require listen!=null and mHeaderShowing. That is the only change in behaviour for existing callers. Today the flag is always true, because nothing sets it to false until a caller hides the header. The player wires the header with setListen(this) and fills it through setTvVideoName and showCellDiscussion. All of that keeps working the same.

For the animation I use a TranslateAnimation with Animation.RELATIVE_TO_SELF and a Y offset of -1, which is one full height of the view upward. I could compute a pixel distance from getHeight() instead. That gives zero before the first layout pass, so a hide called early would animate nothing. The relative form avoids that and needs no measuring. The duration is a private constant of 300 milliseconds, kept in the class next to the other fields. A fade would also work, but sliding to the top edge is what a header bar usually does and needs only one animation type.

The hidden state uses INVISIBLE, not GONE. The comment on showCellDiscussion already explains that GONE frees the layout space. For the discussion button that is what we want. For the whole bar it is not: if the header sits in a layout that positions the video below it, GONE would make the video jump and resize every time the chrome hides. INVISIBLE keeps the space reserved, and an invisible view receives no touches. The mHeaderShowing guard in the handlers covers the window while the hide animation is still running and the view can still be touched.

The hide path sets mHeaderShowing to false first and clears any running animation. Without animation it sets INVISIBLE at once. With animation it starts the slide and switches to INVISIBLE in onAnimationEnd. That callback checks that mHeaderShowing is still false before hiding. If a show arrives mid-hide, the show path sets the flag back to true and calls clearAnimation. On the Android versions I have in mind, clearAnimation can deliver onAnimationEnd of the interrupted animation. Without the check, that late callback would hide a header that was just asked to show.

The show path does the mirror steps. It returns early if the header is already showing, sets the flag, clears any animation, makes the view VISIBLE, and with animate=true slides it in from -1 to 0 of its own height. Both methods return early when the state already matches. Repeated calls from a tap handler or timer in the player therefore do not restart the animation or make the bar stutter.

Two concrete cases. With the header showing, hideHeader(true) sets the flag to false and slides the bar up over 300 ms. The view then becomes INVISIBLE. A tap on the back area 100 ms into the slide reaches the handler, finds mHeaderShowing false and does nothing. Today there is no hide at all, and such a tap would always call playViewBack. With the header hidden, showHeader(false) makes it VISIBLE at once with the flag true, and the next tap on the discussion view calls toDiscussion as it does today.

One edge case remains. If some other class calls setVisibility on the header directly, the flag and the real visibility can drift apart. I do not override setVisibility, because other parts of the player probably rely on its plain meaning. Callers that want the animated behaviour should go through the new methods. The javadoc on the query says it reports the state set by these methods. The file comment at the top says each click happens only once a listener is set. That will no longer be the whole rule, so I extend it to say clicks are also ignored while the header is hidden or hiding, and that the bar can be shown and hidden with an optional slide.

The new imports are Animation, Animation.AnimationListener and TranslateAnimation from android.view.animation. These are plain platform classes from the same SDK the file already uses. OnClickListener stays unqualified because it is reached through the View superclass.

A test should check the following. The header starts showing. hideHeader(false) makes it INVISIBLE and isHeaderShowing false. Clicks on the back layout and the discussion view after that do not reach the listener. showHeader(false) restores VISIBLE and clicks reach the listener again. toggleHeader flips the state each time. A hide with animation, followed by a show before it ends, leaves the view VISIBLE. Calling hide twice in a row should start only one animation.

@@ -2,8 +2,10 @@
  * Shows the video header bar: it displays the title and offers a back area and a section
  * discussion button, all inflated into this RelativeLayout. Clicks on the back layout call
  * playViewBack and clicks on the discussion view call toDiscussion. Each call happens only once
- * setListen has supplied a listener; otherwise the click does nothing. The whole mLiVideoBack
- * layout is the back touch target, while the imgBack icon itself has no listener.
+ * setListen has supplied a listener and while the header is showing; otherwise the click does
+ * nothing. The whole mLiVideoBack layout is the back touch target, while the imgBack icon itself
+ * has no listener. The bar can be hidden and shown again, optionally sliding to and from the top
+ * edge; when hidden it is INVISIBLE, so it keeps its layout space.
  */
 package com.iflytek.mobile.video;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,9 @@
 	private View cellDiscussion=null;							//小节讨论按钮
 	
 	private IConsoleOprationListener listen=null;				//监听器
+	
+	private static final long ANIM_DURATION = 300;				//头部显示/隐藏动画时长（毫秒）
+	private boolean mHeaderShowing = true;						//头部当前是否处于显示状态
 	
 	public VideoPlayHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +70,7 @@
 		mLiVideoBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listen!=null){
+				if (listen!=null && mHeaderShowing){
 					listen.playViewBack();
 				}
 			}
@@ -72,7 +80,7 @@
 		cellDiscussion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listen!=null){
+				if (listen!=null && mHeaderShowing){
 					listen.toDiscussion();
 				}
 			}
@@ -95,4 +103,82 @@
 		// GONE also frees the button's layout space, unlike INVISIBLE.
 		cellDiscussion.setVisibility(show?View.VISIBLE :View.GONE);
 	}
+	
+	/**
+	 * 显示头部视图
+	 * @param animate animate==true时从上方滑入，否则立即显示
+	 */
+	public void showHeader(boolean animate){
+		if (mHeaderShowing){
+			return;
+		}
+		mHeaderShowing = true;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (animate){
+			TranslateAnimation anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
+			anim.setDuration(ANIM_DURATION);
+			startAnimation(anim);
+		}
+	}
+	
+	/**
+	 * 隐藏头部视图，隐藏后仍保留布局空间，点击不再响应
+	 * @param animate animate==true时向上滑出，否则立即隐藏
+	 */
+	public void hideHeader(boolean animate){
+		if (!mHeaderShowing){
+			return;
+		}
+		mHeaderShowing = false;
+		clearAnimation();
+		if (!animate){
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				//动画期间可能已再次调用showHeader，此时不再隐藏
+				if (!mHeaderShowing){
+					setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		startAnimation(anim);
+	}
+	
+	/**
+	 * 切换头部视图的显示状态
+	 * @param animate 是否使用滑动动画
+	 */
+	public void toggleHeader(boolean animate){
+		if (mHeaderShowing){
+			hideHeader(animate);
+		}else{
+			showHeader(animate);
+		}
+	}
+	
+	/**
+	 * 判断头部视图是否处于显示状态（由showHeader/hideHeader设置）
+	 * @return true表示显示中
+	 */
+	public boolean isHeaderShowing(){
+		return mHeaderShowing;
+	}
 }
